After the VPN service's process dies, the screen forgets that it is still bound to the service. The Disconnect button then skips unbinding. Because the binding auto-creates the service, the service can come back and keep running after the user asks it to stop. Closing the screen while connected also leaves the binding registered, and the framework reports this as a leak. Disconnect should reliably stop the service, and closing the screen should release its binding.

Right now `bound` means "a binding exists that we must later undo". `onActivityResult` sets it from `bindService`, and `shutdown` only calls `unbindService` when it is true. `onServiceDisconnected`, however, sets it to false. On Android that callback only means the service's process went away. The ServiceConnection stays registered, and because it was bound with BIND_AUTO_CREATE, the framework recreates the service and calls `onServiceConnected` again. The flag therefore stops matching reality at exactly the moment it matters.

Take this sequence: connect, the service process is killed, then the user taps Disconnect. With the current code, `onServiceDisconnected` has cleared `bound`. `shutdown` then skips `unbindService` and only calls `stopService`. A service that still has an auto-create binding is not destroyed by `stopService`, so the VPN service is brought back and stays up, and the button appears to do nothing. With the new code, `bound` stays true through the disconnect callback. `shutdown` unbinds and then stops the service, so the service has neither a start nor a binding keeping it alive.

The second gap is in `onDestroy`. It unregisters the broadcast receiver but never unbinds. If the user backs out of the screen while connected, the activity is torn down with a live ServiceConnection, which the framework logs as a leaked connection. I want `onDestroy` to drop the binding but not stop the service. The service was started with `startService`, so it keeps running on its own and the VPN survives the screen closing. Only the explicit Disconnect path should stop it.

The flag check and the clear-before-unbind logic in `shutdown` need to run from `onDestroy` too, so I'm moving them into one private `unbind` method that both call. I'm keeping the existing comment about why `bound` is cleared first, because it still holds. The service's `onDestroy` calls back into `shutdown`, and this can now also happen after the activity's own `onDestroy`. In that case `bound` is already false, so only `stopService` runs and `unbindService` is not called a second time on a dropped connection. `shutdown` keeps its name and signature, so the service and the test that holds a `MainActivity` still compile unchanged. `onServiceDisconnected` becomes an empty method with a comment explaining why it leaves `bound` alone. The comment in `onActivityResult` about `bound` recording whether binding succeeded is still accurate.

A test should simulate a service disconnect via `onServiceDisconnected`, then call `shutdown`, and check that `unbindService` was called and the service is no longer bound. A second test should destroy the activity while bound and check that the connection is released while the started service keeps running. Calling `shutdown` twice should still not throw.

@@ -60,6 +60,10 @@
         // Unregistering here keeps the process-wide LocalBroadcastManager from holding this
         // receiver, and the views it writes to, after the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+        // A binding still registered when the activity goes away is reported as a leaked
+        // connection; dropping it here leaves the started service running on its own, so only
+        // the disconnect button stops the VPN.
+        unbind();
         super.onDestroy();
     }
 
@@ -102,12 +106,20 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        bound = false;
+        // Only the service's process went away: the binding stays registered and, being
+        // auto-create, brings the service back and calls onServiceConnected again. bound keeps
+        // its value so that shutdown and onDestroy still unbind it; otherwise stopService alone
+        // would leave the recreated service running.
     }
 
     /** Also called by the service's onDestroy, after which it has nothing left to do. */
     @Override
     public void shutdown() {
+        unbind();
+        stopService(new Intent(this, AppVpnService.class));
+    }
+
+    private void unbind() {
         if (bound) {
             // Clearing bound before unbinding makes a second call, such as the button and then the
             // service's onDestroy, skip unbindService, which throws for a connection that is no
@@ -115,6 +127,5 @@
             bound = false;
             unbindService(this);
         }
-        stopService(new Intent(this, AppVpnService.class));
     }
 }
